When the owner puts the last product online, takes it offline or deletes it, the list goes blank but the "not published" prompt with its publish button stays hidden until the next reload. The prompt should appear as soon as the list becomes empty this way.

The empty-state view mNotPublishView is only switched on inside the getShopProducts callbacks, when a response or a failure finds mList empty. The three item actions (online, offline, delete) each remove the product from mList on success and call mAdapter.notifyItemRemoved(index), but none of them touches the empty-state view. So if one product is loaded and the owner deletes it, index 0 is removed, the RecyclerView ends up with no rows, and the page shows nothing at all instead of the publish prompt. With two products, removing one leaves one row, which is already right.

I could add the visibility check to each of the three onSuccess callbacks, but that repeats the same lines three times and every later action would have to remember it. All three paths already report the removal through the adapter, so listening for that in one place is simpler. I'll register a RecyclerView.AdapterDataObserver on mAdapter and, in onItemRangeRemoved, show mNotPublishView when mList is empty. The adapter is attached to mRecyclerView and receives notifyItemRemoved, so it is a RecyclerView adapter and supports observers.

Where to register matters. attachListeners runs on every onCreateView while mAdapter is created once in onCreate, so registering there would stack up observers each time the view is re-created. Registering right after the adapter is built in onCreate gives exactly one observer per fragment. The observer reads the mNotPublishView field, so after a view is re-created it uses the current view. Since onCreate runs before any view exists, I'll check for null as well, although removals only come from clicks on a bound view. Refreshes go through notifyDataSetChanged, which calls onChanged and not onItemRangeRemoved, so the existing response handling is unaffected, and a later refresh that brings products back still hides the prompt there.

The comment in setupViews says the view stays hidden until a response or failure finds the list empty; that is no longer complete, so I'll extend it. A test should delete the only product and expect the prompt visible, then delete one of two and expect it still hidden.

@@ -106,6 +106,19 @@
         // The adapter is built before any view exists, so the same instance is attached again in
         // setupViews whenever the view is re-created.
         mAdapter = new ShelfProductsAdapter(getActivity(), mList, mIsSelling);
+        // Registered once per fragment: when an item action removes the last product, the
+        // empty-state view takes the list's place without waiting for the next reload.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (mList.isEmpty() && mNotPublishView != null)
+                {
+                    mNotPublishView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,7 +143,8 @@
 
     private void setupViews()
     {
-        // The empty-state view stays hidden until a response or failure finds the list empty.
+        // The empty-state view stays hidden until a response or failure finds the list empty, or
+        // an item action removes the last product.
         mNotPublishView.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
